The start-up tests cover the server's config being cached and a hand-written cached config being used offline, but nothing checks the case that matters most in the field. The config the server itself delivered has to carry the app when the server later answers 404, and the failed fetch must not wipe or replace it. Nothing checks either that a well-formed cached entry stays in the prefs. The update-offer test also leaves App's app id changed for whatever runs next. The tests should cover both cases and leave the global state as they found it.

The test class drives App's start-up under Robolectric against a stand-in server. `startupCachesServerConfig` waits for the config, then reads the "config" entry back out of the "config" prefs. It checks that the first URL there is `SERVER_URL` and that `App.appVm` carries the values the server sent. `cacheGivesUrlOrIsRemovedWhenMalformed` points `App.hostUrl` at an "/offline" path that answers 404 and seeds the prefs by hand. It calls `app.onCreate()` again and checks `App.appUrl`: the default with no cache, "http://cached.example/" with a good entry, the default with "{bad", "null" or "{}". For "{bad" it also checks that the entry is dropped.

Two links in that chain have no test. The first is the round trip. The first test proves the server's config lands in the prefs, and the second proves a hand-made entry is read back offline, but no test feeds the entry App wrote itself into an offline start-up. If App wrote the cache in a shape it cannot read back, both tests would pass. A user who opened the app once online and then met a 404 would still get `DEFAULT_URL` instead of the server's URL.

The second link is what happens to a good entry. The malformed case asserts the entry is removed, but nothing asserts the opposite for a well-formed one. Nothing checks either that the background fetch, which ends in a 404, leaves the cache alone. The cached-URL case reads `App.appUrl` right after `onCreate` and moves on before that fetch has done anything.

So I want a new test, `offlineStartupReusesServerConfig`. It calls `awaitConfig()` so the real server config is cached, and keeps the string `App.getSettingNote(app, "config", "config")` returns. It then switches `App.hostUrl` to the offline path, as the existing test does, and calls `app.onCreate()`. `App.appUrl` must then be `SERVER_URL`. After `settle(300)`, the same wait the existing test uses for the 404 fetches, the prefs entry must equal the saved string, and `App.appUrl` must still be `SERVER_URL`. The host goes back in a finally block, the same pattern as the existing test. I read `getSettingNote`'s result as a String because it already goes straight into `JSON.parseObject` with a class argument.

Take a first start that caches a config whose `urls[0].url` is `SERVER_URL`. Today no test asks what the offline `onCreate` gives, so `App.appUrl` could come out as `DEFAULT_URL` and the suite would stay green. With the new test it must be exactly `SERVER_URL`, before and after the fetch settles, and the stored note must be byte for byte the one written online. A 404 that cleared or rewrote the cache would fail the `assertEquals(saved, …)`.

In the existing malformed-cache test I pull the good JSON into a local `good` so it is written once. After the "http://cached.example/" assertion I add a check that the prefs still hold `good`. That gives the kept-versus-dropped contrast right next to the "{bad" case, where `assertNull` shows the entry removed. No existing check is loosened: the same strings go in and the same `App.appUrl` values are expected.

I considered folding the round trip into the existing offline test instead of a new one. That test starts by removing the cache, and then overwrites it step by step. Fitting the server's entry in would mean reordering its steps and blurring what each step proves. A separate test with its own `awaitConfig()` reads more clearly and fails with a name that says what broke.

The other gap is in `noUpdateOfferWhenCurrentOrServerFails`. It assigns `App.AppId` in a loop and never restores it, so after it runs the static holds "unknown". Robolectric resets its own shadows between tests but not App's statics. Any later test that starts `WebActivity` or asks for updates would then run against the 404 id and depend on test order. I save the previous value first and put the loop in a try whose finally puts it back. The local is named `previous` so it does not clash with the loop's `appId`. `App.AppId` is assigned a String here, so it is probably declared as one; that still has to be checked, and the local's type must match it. The loop body and its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stay as they are.

The file's header comment lists what the tests check, so it has to grow. It should say that offline start-up reuses the config the server delivered, and that a failed fetch leaves a good cached entry in place.

Edge cases: the new test depends on `awaitConfig()` having completed, so the prefs hold the server's entry before the host switch, just as the first test relies on. The settle has to come before restoring the host, or a late fetch could reach the live server and rewrite the cache. That is why it sits inside the try, mirroring the existing test. Nothing here changes App's behaviour; a failure of the new assertions would point at a real start-up bug rather than at the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of App's start-up: the server's config cached in the config prefs, and the
- * fallback to a cached or default URL when the server answers 404. They also check App.getUrl's
- * null on failure and that WebActivity offers no update dialog for an up-to-date or unknown app
- * id.
+ * fallback to a cached or default URL when the server answers 404. An offline start-up must reuse
+ * the config the server delivered earlier, and a failed fetch must leave a well-formed cached
+ * entry in place. They also check App.getUrl's null on failure and that WebActivity offers no
+ * update dialog for an up-to-date or unknown app id, restoring App.AppId afterwards.
  */
 package com.ly.sjm.yuli.dnew;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void offlineStartupReusesServerConfig() throws Exception {
+        awaitConfig();
+        String saved = App.getSettingNote(app, "config", "config");
+        String host = App.hostUrl;
+        App.hostUrl = host + "/offline"; // 404 there: the config cached by start-up must carry on
+        try {
+            app.onCreate();
+            assertEquals(SERVER_URL, App.appUrl);
+            // The failed fetch must neither overwrite nor drop the config the server gave before.
+            settle(300);
+            assertEquals(saved, App.getSettingNote(app, "config", "config"));
+            assertEquals(SERVER_URL, App.appUrl);
+        } finally {
+            App.hostUrl = host;
+        }
+    }
+
+    @Test
     public void cacheGivesUrlOrIsRemovedWhenMalformed() throws Exception {
         awaitConfig();
         String host = App.hostUrl;
@@ -52,9 +71,12 @@
             // no cached config the default results.
             app.onCreate();
             assertEquals(DEFAULT_URL, App.appUrl);
-            App.saveSettingNote(app, "config", Collections.singletonMap("config", "{\"urls\":[{\"url\":\"http://cached.example/\"}]}"));
+            String good = "{\"urls\":[{\"url\":\"http://cached.example/\"}]}";
+            App.saveSettingNote(app, "config", Collections.singletonMap("config", good));
             app.onCreate();
             assertEquals("http://cached.example/", App.appUrl);
+            // A well-formed entry is used as it stands and stays in the prefs.
+            assertEquals(good, App.getSettingNote(app, "config", "config"));
             // Unparseable JSON makes App fall back to the default and drop the cached entry, which
             // the assertNull that follows checks.
             App.saveSettingNote(app, "config", Collections.singletonMap("config", "{bad"));
@@ -85,12 +107,18 @@
     @Test
     public void noUpdateOfferWhenCurrentOrServerFails() throws Exception {
         // "current" is an id with no newer version to offer and "unknown" gets a 404, so neither
-        // may leave an AlertDialog.
-        for (String appId : new String[] {"current", "unknown"}) {
-            App.AppId = appId;
-            Robolectric.buildActivity(WebActivity.class).setup();
-            settle(500);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // may leave an AlertDialog. The previous id is put back so later tests do not run as
+        // "unknown".
+        String previous = App.AppId;
+        try {
+            for (String appId : new String[] {"current", "unknown"}) {
+                App.AppId = appId;
+                Robolectric.buildActivity(WebActivity.class).setup();
+                settle(500);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+        } finally {
+            App.AppId = previous;
         }
     }
 }
